Once a patient request is loaded, the only way to fetch it again is `loadData()`, which throws away the loaded request first and puts the screen back to initializing. If that fetch then fails, a perfectly readable request is lost. We want a way to update an already loaded request in place: the current content stays until newer data arrives and survives a failed attempt, and the view can observe whether an update is running or has failed. Asking again during an update must not start a second one. `loadData()` must keep working as it does for initial loads and retries.

`loadData` begins by setting `internalStateFlow.value` to `TaskProgress.Working(null)`, and only then launches the fetch of the request and its fills. The comment there gives the intention: a retry after a failure should show Initializing again while the fetch runs. That suits a first load or a retry, because there is nothing worth keeping. It does not suit a request that has already loaded, because the `TaskProgress.Success` holding it is overwritten before the first network call is even made.

Take a request loaded with two fills, where a third has since been recorded on the server. Under the present lines, `loadData()` replaces the `Success` with `Working(null)`, and the screen has nothing to show until a new `Success` with three fills arrives. If `fetchPatientRequestFills` throws instead, the two fills that were readable a moment ago are gone. With the new `refresh()`, the `Success` with two fills stays while `refreshStatus` goes to `Running`. It then becomes the `Success` with three fills and the status returns to `Idle`. If the fetch throws, the two fills remain and the status becomes `Failed`.

I prefer a separate `refresh()` to changing `loadData` so that it keeps old data. `TpRequestView` already calls `viewModel.loadData()`, and whoever calls it today gets the reset to Initializing, so that meaning should stay. A Boolean parameter on `loadData` would also work, but the two operations differ in more than the reset: they treat a failure differently, and only one of them has to refuse a second concurrent call. What they do share is the fetch itself, so I move it into a private suspend function, `fetchData()`, which both use. It keeps the order of the two requests and still treats null fills as an empty list.

The outcome of a refresh needs its own channel. `internalStateFlow` cannot carry it, because recording a failure there would replace the very data I want to keep. The `events` flow would suit a one-off message, but its `TpRequestEvent` type is probably defined elsewhere and would need a new case there, and an event cannot tell a view that work is still going on. A `StateFlow` with the three values `Idle`, `Running` and `Failed` covers both needs, and a view that starts collecting late still sees the current value.

`refresh()` also has to make sense when nothing is loaded. If the state is `Working`, a load is already under way and will bring fresh data, so the call does nothing. If the state is `Failure`, there is no content to preserve, so it delegates to `loadData()`. Only a `Success` leads to an in-place fetch, and then only if `refreshStatus` is not already `Running`; a second pull on the screen is therefore ignored.

The two operations can overlap, since `loadData()` may be called while a refresh is running. I do not want the refresh to put a `Success` over the `Working` of the newer load, so it publishes through `compareAndSet`, with the state it started from as the expected value. If `loadData` has set `Working(null)` in the meantime, the comparison fails and the refreshed data is dropped. `loadData` also turns an earlier `Failed` back into `Idle`, because that failure says nothing about the new load. A refresh that is still running keeps its `Running` status until it ends.

Cancellation is handled as in `loadData`: `CancellationException` is rethrown, so that cancelling `viewModelScope` is not mistaken for a failed refresh. The view still has to call `refresh()` and collect `refreshStatus` before a user notices anything.

The most useful test loads successfully, makes the next fetch throw, and checks that `stateFlow` never leaves its initialized state while `refreshStatus` ends at `Failed`. Others should pin down that two quick `refresh()` calls fetch once, that a refresh after a failed load goes through Initializing, and that a refresh finishing during a `loadData()` does not end the Initializing phase early.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -61,6 +62,12 @@
 
     private val _events = MutableSharedFlow<TpRequestEvent>()
     val events: SharedFlow<TpRequestEvent> = _events.asSharedFlow()
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    /**
+     * Progress of refresh only; the first load and its retries are reported by stateFlow.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     /**
      * combine emits only after each of the three sources has emitted at least once; until then,
@@ -142,21 +149,51 @@
         }
     }
 
+    private suspend fun fetchData(): TpRequestData {
+        val requestWithEvaluation = requestManager.fetchPatientRequestWithEvaluationResult(requestId)
+        // A null fills result is treated the same as having no fills.
+        val fills = requestManager.fetchPatientRequestFills(requestId) ?: emptyList()
+
+        return TpRequestData(
+            requestWithEvaluation = requestWithEvaluation,
+            fills = fills
+        )
+    }
+
+    /**
+     * Fetches the request again while the loaded one stays available. Without a loaded request, a
+     * failed load is retried through loadData and a running load is left alone.
+     */
+    fun refresh() {
+        val loaded = internalStateFlow.value
+        if (loaded is TaskProgress.Failure) loadData()
+        if (loaded !is TaskProgress.Success || _refreshStatus.value == RefreshStatus.Running) return
+
+        _refreshStatus.value = RefreshStatus.Running
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                val data = fetchData()
+                // Dropped if loadData has replaced the loaded state in the meantime.
+                internalStateFlow.compareAndSet(loaded, TaskProgress.Success(data))
+                _refreshStatus.value = RefreshStatus.Idle
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // The loaded request can still be shown, so only the status records the failure.
+                _refreshStatus.value = RefreshStatus.Failed
+            }
+        }
+    }
+
     fun loadData() {
         // Resets to Working first, so a retry after a failure shows Initializing again while the
         // fetch runs.
         internalStateFlow.value = TaskProgress.Working(null)
+        // An earlier refresh failure says nothing about this load.
+        _refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
         viewModelScope.launch(ioDispatcher) {
             try {
-                val requestWithEvaluation = requestManager.fetchPatientRequestWithEvaluationResult(requestId)
-                // A null fills result is treated the same as having no fills.
-                val fills = requestManager.fetchPatientRequestFills(requestId) ?: emptyList()
-
-                val data = TpRequestData(
-                    requestWithEvaluation = requestWithEvaluation,
-                    fills = fills
-                )
-                internalStateFlow.value = TaskProgress.Success(data)
+                internalStateFlow.value = TaskProgress.Success(fetchData())
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
                 // recorded as a load failure.
@@ -175,5 +212,7 @@
         savedStateHandle["goToChat"] = false
     }
 
+    enum class RefreshStatus { Idle, Running, Failed }
+
     companion object
 }
